Listeners registered on the date and time component are told when the date or time becomes valid or invalid. The event they receive, however, is created with a private helper object as its origin, not the component itself. One listener attached to several fields on a form therefore cannot tell which field changed. Events should identify the component they come from. The notification code is also spread over several small helper types for just two events; please simplify it. Which callback is called, the validity value passed and the order of listeners must stay as they are.

The fault sits in one expression that appears twice. Both `TimeStateNotification` and `DateChangeNotification` build their event with `new DateChangeEvent(this, containsValidValue)`. Inside those classes `this` is the notification object, a short-lived private helper, and not the `DFDateAndTime` that the user is typing into.

The first argument is in all likelihood the event source in the usual Java sense, since the two calls pass objects of two unrelated private classes and the only sensible common parameter type is `Object`. For the same reason I am confident that passing the component compiles without touching the event class. What a listener gets today is an object whose class it cannot even name, so it carries no usable information.

This matters most on a form with a start field and an end field. Someone who wants one listener to enable an OK button, or to mark the wrong field, has nothing to compare against. The only way round it is a separate listener per field, which the listener interface should not force on anybody.

The slip is easy to understand from the structure. A combo change goes through `OperatingPropertyChangeListener`, then a `PropertyChangeOperation`, then a `DateChangeNotifier`, then a `NotificationOperation`, and only the last of these makes the event. After that many hops, `this` no longer means what a reader expects. There are two events in total, and the generality of the helpers is not used for anything else here.

The smallest cure is to write `DFDateAndTime.this` in both notification classes. It would work, but it keeps the arrangement that hid the mistake. I prefer to let the component fire its own events from two private methods, `fireDateStateChanged` and `fireTimeStateChanged`. There `this` is the component, and the correct source follows naturally.

Those two methods carry nearly the same loop. I considered one shared method taking a flag or a property name to choose the callback, but that brings back a dispatch step for the sake of a few lines. A pair of fire methods walking an `EventListenerList` is the familiar Swing shape, and each reads on its own.

On the receiving side, the present listener registers for every property of the combo and then filters with `evt.getPropertyName().equals(propertyName)`. The platform's `Component` already offers registration for a single named property, so I register an anonymous `PropertyChangeListener` for `DATE_PROP` on the date combo and one for `TIME_PROP` on the time combo. The filter disappears, as do the mutable fields that `listenProperty` fills in and the warning about calling it only once.

That has one small side effect. An unnamed property change, one whose name is null, makes the present filter throw a `NullPointerException`; a listener registered by name simply does not receive it. Listeners registered by name are also served after the general ones on the same combo. I do not expect anything to depend on that, but it is worth checking whether the combos have other listeners of their own.

The null checks around the combos inside the callbacks go as well. Each combo is assigned a couple of lines above its registration, and the callback can only run because that very combo fired. I still ask the combo itself for `isDateValid()` or `isTimeValid()` at the moment of the change, so the boolean in the event is worked out from the same call as now.

Take two components, `start` and `end`, sharing one listener, and let the date combo of `start` fire "DATE" while its text is a valid date. Under the present lines the listener's `dateStateChanged` gets an event built from a `DateChangeNotification` and `true`. Under the new lines it gets an event built from `start` and `true`. If `end` then fires "TIME" with an incomplete time, `timeStateChanged` today gets a `TimeStateNotification` and `false`; afterwards it gets `end` and `false`.

Order needs care because it is easy to reverse by accident. With X added first and Y second, the listener array has length 4, so the loop starts at index 2, reaches Y, and then goes to index 0 for X. I keep the same bounds and step of 2, so Y still hears first. Each listener also still receives its own new event object, so nothing a listener does to its event can reach the next one.

Compatibility looks comfortable. The notification classes are private, so no outside code can cast to them or test for them. The public method signatures stay put. The focus traversal manager holds a `DFDateAndTime` in a field and takes one as a parameter, which this does not disturb. The import of `java.awt.Component` served only the old listener class, so it goes too.

The comments on adding and removing a listener speak only of changes in date, although the same listener also receives time changes. Since identifying the component is now something callers may rely on, I state it there, along with the two callbacks. Otherwise the next person would have to read the firing code to learn it.

A test should register one listener on two components, trigger a "DATE" change on one and a "TIME" change on the other, and assert that each event names the right component, reaches the right callback and carries the validity the component itself reports. It should also add two listeners and pin the last-added-first order, and fire an unrelated property on a combo to confirm that nobody is called.

@@ -5,7 +5,6 @@
 import com.nokia.oss.interfaces.uimodule.uicomponents.listener.DateChangeEvent;
 import com.nokia.oss.interfaces.uimodule.uicomponents.listener.DateChangeListener;
 
-import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -226,7 +225,11 @@
     }
 
     /**
-     * Add listener for listening changes in date.
+     * Add listener for listening changes in date and time.
+     * Changes of the date field are told through dateStateChanged and
+     * changes of the time field through timeStateChanged. The source of
+     * the events is this component, so one listener can serve several
+     * components.
      * @param listener the listener added
      */
     public void addDateChangeListener(final DateChangeListener listener)
@@ -235,7 +238,7 @@
     }
 
     /**
-     * Remove listener for listening changes in date.
+     * Remove listener for listening changes in date and time.
      * @param listener the listener removed
      */
     public void removeDateChangeListener(final DateChangeListener listener)
@@ -291,19 +294,14 @@
     {
         dateCombo = new DateComboBox(dateFormat);
         add(dateCombo);
-        OperatingPropertyChangeListener listener =
-            new OperatingPropertyChangeListener(dateCombo);
         // Whenever the date combo fires a "DATE" property change, listeners are told whether the
         // date is now valid.
-        listener.listenProperty(DATE_PROP,
-            new PropertyChangeOperation()
+        dateCombo.addPropertyChangeListener(DATE_PROP,
+            new PropertyChangeListener()
             {
-                public void operate()
+                public void propertyChange(final PropertyChangeEvent evt)
                 {
-                    if (dateCombo != null) {
-                        new DateChangeNotifier().notify(
-                            new DateChangeNotification(dateCombo.isDateValid()));
-                    }
+                    fireDateStateChanged(dateCombo.isDateValid());
                 }
             });
     }
@@ -315,19 +313,14 @@
     {
         timeCombo = new TimeComboBox(timeFormat);
         add(timeCombo);
-        OperatingPropertyChangeListener listener =
-            new OperatingPropertyChangeListener(timeCombo);
         // Whenever the time combo fires a "TIME" property change, listeners are told whether the
         // time is now valid.
-        listener.listenProperty(TIME_PROP,
-            new PropertyChangeOperation()
+        timeCombo.addPropertyChangeListener(TIME_PROP,
+            new PropertyChangeListener()
             {
-                public void operate()
+                public void propertyChange(final PropertyChangeEvent evt)
                 {
-                    if (timeCombo != null) {
-                        new DateChangeNotifier().notify(
-                            new TimeStateNotification(timeCombo.isTimeValid()));
-                    }
+                    fireTimeStateChanged(timeCombo.isTimeValid());
                 }
             });
     }
@@ -349,100 +342,36 @@
 
 
     /**
-     * Sends the time validity to timeStateChanged; DateChangeNotification sends the date validity
-     * to dateStateChanged.
-     */
-    private final class TimeStateNotification
-        implements NotificationOperation
-    {
-        private final boolean containsValidValue;
-
-        private TimeStateNotification(final boolean containsValidValue)
-        {
-            this.containsValidValue = containsValidValue;
-        }
-
-        public void notify(final DateChangeListener dateChangeListener)
-        {
-            dateChangeListener.timeStateChanged(
-                    new DateChangeEvent(this, containsValidValue));
-        }
-    }
-
-    private final class DateChangeNotification
-        implements NotificationOperation
-    {
-        private final boolean containsValidValue;
-
-        private DateChangeNotification(final boolean containsValidValue)
-        {
-            this.containsValidValue = containsValidValue;
-        }
-
-        public void notify(final DateChangeListener dateChangeListener)
-        {
-            dateChangeListener.dateStateChanged(
-                    new DateChangeEvent(this, containsValidValue));
-        }
-    }
-
-    private class DateChangeNotifier
-    {
-        public void notify(final NotificationOperation operation)
-        {
-            Object[] list = listeners.getListenerList();
-            // EventListenerList stores (class, listener) pairs in one flat array. Stepping back by
-            // 2 visits every listener, last added first.
-            for (int i = list.length - 2; i >= 0; i -= 2) {
-                if (list[i] == DateChangeListener.class) {
-                    operation.notify((DateChangeListener)list[i + 1]);
-                }
+     * Tell the listeners that the date field has changed.
+     * @param valid true if the date field now holds a valid date
+     */
+    private void fireDateStateChanged(final boolean valid)
+    {
+        Object[] list = listeners.getListenerList();
+        // EventListenerList stores (class, listener) pairs in one flat array. Stepping back by
+        // 2 visits every listener, last added first.
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == DateChangeListener.class) {
+                ((DateChangeListener)list[i + 1]).dateStateChanged(
+                    new DateChangeEvent(this, valid));
             }
         }
     }
-    
-    /**
-     * Runs one operation when the watched component fires a change of one property name.
-     */
-    private class OperatingPropertyChangeListener
-        implements PropertyChangeListener
-    {
-        private final Component componentToListen;
-        private String propertyName;
-        private PropertyChangeOperation propertyChangeOperation;
-
-        public OperatingPropertyChangeListener(final Component componentToListen)
-        {
-            this.componentToListen = componentToListen;
-        }
-
-        /**
-         * Each call registers this listener again, so call it once per instance.
-         */
-        public void listenProperty(final String propertyName,
-                final PropertyChangeOperation operation)
-        {
-            this.propertyName = propertyName;
-            this.propertyChangeOperation = operation;
-            this.componentToListen.addPropertyChangeListener(this);
-        }
-
-        public void propertyChange(final PropertyChangeEvent evt)
-        {
-            if (evt.getPropertyName().equals(propertyName)) {
-                propertyChangeOperation.operate();
+
+    /**
+     * Tell the listeners that the time field has changed.
+     * @param valid true if the time field now holds a valid time
+     */
+    private void fireTimeStateChanged(final boolean valid)
+    {
+        Object[] list = listeners.getListenerList();
+        // Same order as in fireDateStateChanged: last added first.
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == DateChangeListener.class) {
+                ((DateChangeListener)list[i + 1]).timeStateChanged(
+                    new DateChangeEvent(this, valid));
             }
         }
     }
 
-    private interface NotificationOperation
-    {
-        abstract void notify(DateChangeListener listener);
-    }
-
-    private interface PropertyChangeOperation
-    {
-        abstract void operate();
-    }
-
 }
